On the onlooker notices page, an unread notice can only be cleared by tapping it, which also opens the question's detail page. Users who just want to get rid of the unread mark have to enter and leave each question. Let a long press on an unread notice offer marking it as read as well as deleting it. Long-pressing a read notice should go straight to the delete confirmation, as now.

Marking a notice as read currently lives inside onItemClick. When the row's state is 0, the click reports onReadSingleMessage(5), sets the state to 1 and redraws, and then start opens QuestionAnsweringDetailFragment for the subject. Those steps are tied together, so nobody can clear the red label without also visiting the question. For an onlooker notice that is a poor trade, because often there is nothing to do beyond knowing that someone looked.

The long press is the natural place for the second route. It already acts on a single row, but its only offer is the delete confirmation. I put a short centre list in front of that confirmation when the pressed row has state 0, with one entry for marking as read and one for deleting. XPopup is already used for the confirmation and has a centre list builder, so no new library or layout is needed. A swipe action or an extra button in the row would mean changing the item layout for a small gain. Deleting still goes through the same confirmation, so a slip in the menu cannot remove a message by itself.

The read steps have to be identical on both routes, otherwise the owner's unread count could drift from the rows. I therefore move them into one helper that keeps the state check, and both the click and the menu call it. Take a row with state 0. Today a long press shows the delete question at once; afterwards it shows two choices, and picking the first reports 5 once, sets the state to 1 and stays on the page. Long-press the same row again and its state is 1, so the delete question appears directly, as it does today for any read row. A tap on a state 0 row still reports 5 and then opens the question.

A null item falls through to the confirmation, which is what the present code does for every row. The delete route keeps reading mPosition when the user confirms, so its behaviour does not shift. The mark-as-read choice holds on to the pressed item itself, so it acts on the right notice even if the rows move while the menu is open. The listener is now also reached from the long press, so the comment on that field needs to say so, as does the class description.

Tests should pin down that choosing to mark as read calls onReadSingleMessage(5) exactly once and starts no other page, that a read row never shows the menu, and that choosing delete sends nothing until the confirmation is accepted. One thing still has to be checked on a device: the confirmation opens from within the menu's selection callback, and the menu should probably close cleanly behind it with the XPopup version in use.

@@ -4,8 +4,8 @@
  * message type 31, and the service reports back through onResult or onError, which hand the data
  * to parseDate or onFailed. Refreshes and single reads are reported to the owner's
  * OnRefreshMessageListener with the value 5. A row tap always opens the question detail page, a
- * tap on the avatar opens a special-column home page, and a confirmed long press deletes one
- * message.
+ * tap on the avatar opens a special-column home page, and a long press deletes one message after
+ * a confirmation or marks an unread one as read without opening it.
  */
 package com.lorlavio.modularapp.im.answers;
 
@@ -49,8 +49,8 @@
     private MessageService messageService = new MessageService();
 
     /**
-     * Called directly by onRefresh after the first call and by unread item clicks, so it must be
-     * set before those can happen.
+     * Called directly by onRefresh after the first call and whenever a click or long press marks
+     * an unread item as read, so it must be set before those can happen.
      */
     private OnRefreshMessageListener onRefreshMessageListener;
     private boolean isAllRead;
@@ -201,13 +201,7 @@
         super.onItemClick(adapter, view, position);
         MsgInfoBean msgInfoBean = mAdapter.getItem(position);
         if (msgInfoBean != null) {
-            // An unread notice is reported with 5, marked read in place and redrawn, so its red
-            // label goes away and it is not reported twice.
-            if (msgInfoBean.getState() == 0) {
-                onRefreshMessageListener.onReadSingleMessage(5);
-                msgInfoBean.setState(1);
-                mAdapter.notifyDataSetChanged();
-            }
+            markAsRead(msgInfoBean);
             // There is no type check here; every notice opens the question detail page for its
             // subjectId.
             start(QuestionAnsweringDetailFragment.newInstance(msgInfoBean.getSubjectId()));
@@ -218,6 +212,39 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The confirm dialog reads mPosition. The delete result removes the confirmed message itself.
         mPosition = position;
+        MsgInfoBean pressedItem = mAdapter.getItem(position);
+        if (pressedItem != null && pressedItem.getState() == 0) {
+            // Only an unread notice has something to choose between; a read one can only be deleted.
+            new XPopup.Builder(_mActivity).asCenterList("", new String[]{"标为已读", "删除"}, (index, text) -> {
+                if (index == 0) {
+                    markAsRead(pressedItem);
+                } else {
+                    confirmDelete();
+                }
+            }).show();
+        } else {
+            confirmDelete();
+        }
+        // The long press is reported as handled.
+        return true;
+    }
+
+    /**
+     * An unread notice is reported with 5, marked read in place and redrawn, so its red label goes
+     * away and it is not reported twice. A read notice is left alone.
+     */
+    private void markAsRead(MsgInfoBean item) {
+        if (item.getState() == 0) {
+            onRefreshMessageListener.onReadSingleMessage(5);
+            item.setState(1);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting the row at mPosition.
+     */
+    private void confirmDelete() {
         new XPopup.Builder(_mActivity).asConfirm("", "确定删除此条消息吗?", new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -227,8 +254,6 @@
                 dismiss();
             }
         }, () -> dismiss()).show();
-        // The long press is reported as handled.
-        return true;
     }
 
     public void setOnRefreshMessageListener(OnRefreshMessageListener onRefreshMessageListener){
